When the VOD screen's layout does not match what the activity expects, the failures say little. A missing main content view shows up only as a NullPointerException on the first drawer slide. A missing or reordered menu item surfaces as a bare NullPointerException or ClassCastException that does not say which item is wrong. A missing fragment container is reported only later, when the transaction runs.

Each of these problems should be reported at the point where the activity depends on the view. The message should name the view id and say what was expected, so layout mistakes can be fixed without stepping through a debugger.

The activity depends heavily on its layout, but it never checks it. In onCreate it calls findViewById for the drawer layout, the main content and the title, and casts each result directly. resetMenuHighlight looks up four header buttons and four drawer entries the same way. setMenuItemHighlight then casts child 0 of each group to ImageView and child 1 to TextView. ReplaceFragment asks the fragment manager to replace R.id.frame without first checking that such a container exists.

None of these lookups fail in a helpful way. If R.id.webLayout is missing from the layout, findViewById returns null and mMainLayout is stored as null. Nothing goes wrong in onCreate. The crash comes later, inside onDrawerSlide, when setTranslationX is called on null, and the stack trace points at the drawer listener rather than the layout. If a header group lists its TextView before its ImageView, the cast in setMenuItemHighlight throws ClassCastException saying TextView cannot be cast to ImageView. Nothing in that message says which of the eight groups is at fault. If a group has only one child, getChildAt(1) returns null and the NPE happens at setTextColor. If the frame container is missing, the fragment manager probably complains only when the commit executes, which is after ReplaceFragment has returned.

I want every lookup the activity depends on to fail immediately, and with a message that names the resource id and the class that was expected. A single generic helper fits this well. requireView takes an id and a Class, calls findViewById, throws IllegalStateException if the view is null or not an instance of the class, and otherwise returns the view cast through Class.cast. The three lookups in onCreate and the eight in resetMenuHighlight all go through it. This also removes the explicit casts, so a wrong view type becomes the same clear IllegalStateException instead of a ClassCastException.

For the children of a menu group I need a second, small helper. It is called menuChild and takes the group, the index and the expected class. ViewGroup.getChildAt returns null for an index outside the child range. I therefore check for null first and report the group's child count, then check the type and report the class that is actually at that position. Both messages include the group's id, because that id is the piece of information the current exceptions leave out.

To turn ids into readable names, I use getResources().getResourceEntryName, which gives "iptvButton" rather than a large integer. Every id used here comes from R, so the name lookup should normally succeed. A group's own id could still be View.NO_ID, though, and the lookup throws Resources.NotFoundException for ids it does not know. A helper named idName therefore returns "(no id)" for NO_ID and falls back to the hex value if the exception is thrown. This keeps an error message from causing a second, unrelated exception. It is the only reason a new import is needed, for android.content.res.Resources.

I considered making setMenuItemHighlight take extra name strings for its two groups, so they could be quoted in messages. That would mean eight more string literals in resetMenuHighlight that can fall out of step with the ids. Deriving the name from the id itself cannot drift, so that is the approach I take. I also considered catching ClassCastException around the existing casts and wrapping it. That still lets a null child slip through as an NPE, and it identifies the problem only after the fact, so explicit checks are better.

In ReplaceFragment, I check findViewById(R.id.frame) before the transaction is built. If the container is missing, I throw IllegalStateException naming the fragment's simple class name and the container id. The argument bundle, the replace call and the commit stay as they are, and so does the rule that the replacement is not added to the back stack. The existing note that commit runs asynchronously is still true. I add a sentence to the javadoc saying that a missing container is now reported right there.

One comment becomes false and needs fixing. The javadoc of setMenuItemHighlight says that any other child order throws ClassCastException. After the change, a wrong order or a missing child throws IllegalStateException naming the group, and the comment has to say so. The onCreate lookups get a short comment explaining why they go through the helper.

Here are two examples. In the first, the layout lacks webLayout. Today onCreate finishes, the fragment is shown, and the first drag of the drawer crashes in onDrawerSlide with an NPE. After the change, onCreate throws IllegalStateException with "Layout is missing the view with id webLayout (expected ViewGroup)" before any fragment is set up. In the second, the iptvButton group holds a TextView then an ImageView. Today onClickIptvMenu fails with a ClassCastException from setMenuItemHighlight. After the change it fails with "Menu item iptvButton has TextView at position 0, expected ImageView".

Callers see a change only in these failure cases. MobileActivity runs super.onCreate and then calls ReplaceFragment again. It also calls the four menu handlers, including with a null View. None of those paths read the View argument, and with a correct layout every check passes, so their behaviour is unchanged. With a broken layout they would now get IllegalStateException where they used to get NullPointerException or ClassCastException. Nothing I know of catches either of the old exceptions. The extras still go into the bundle as they are, nulls included, and the drawer and highlight behaviour is the same.

A test should inflate layouts that have been deliberately broken and check the exceptions. One should drop R.id.title, one should swap the children of one drawer entry, one should leave a header group with a single child, and one should lack R.id.frame. For each, the test should check the exception type and that the message contains the resource entry name. A further test should confirm that the normal layout still highlights index 0 through 3 and that -1 leaves all four items plain.

@@ -9,6 +9,7 @@
 package vod;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,9 +53,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vod);
 
-        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
-        mMainLayout = (ViewGroup) findViewById(R.id.webLayout);
-        title = (TextView) findViewById(R.id.title);
+        // Look the views up through requireView so a layout that lacks one of them fails here,
+        // naming the id, instead of with a bare NullPointerException much later.
+        mDrawerLayout = requireView(R.id.drawerLayout, DrawerLayout.class);
+        mMainLayout = requireView(R.id.webLayout, ViewGroup.class);
+        title = requireView(R.id.title, TextView.class);
         title.setText("MX Player");
         mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
 
@@ -159,9 +162,15 @@
     /**
      * Arguments are attached before the transaction so the fragment has them when its views are
      * created. The replacement is not added to the back stack, so back does not return to the
-     * fragment it replaced. commit runs asynchronously, after this method returns.
+     * fragment it replaced. commit runs asynchronously, after this method returns. A layout
+     * without the frame container is reported here with an IllegalStateException, rather than
+     * when the transaction runs.
      */
     public void ReplaceFragment(Fragment fragment, Bundle b) {
+        if (findViewById(R.id.frame) == null) {
+            throw new IllegalStateException("Cannot show " + fragment.getClass().getSimpleName()
+                    + ": the layout has no fragment container with id " + idName(R.id.frame));
+        }
         fragment.setArguments(b);
         FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
         fr.replace(R.id.frame, fragment);
@@ -198,30 +207,30 @@
     private void resetMenuHighlight(int selected) {
 
         // Header menu
-        setMenuItemHighlight((ViewGroup) findViewById(R.id.iptvButton), (selected == 0 ? R.drawable.icon_television_selected : R.drawable.icon_television),
-                (selected == 0 ? R.color.menuItemSelected : R.color.menuItemUnselected), (ViewGroup) findViewById(R.id.drawer_item_television));
+        setMenuItemHighlight(requireView(R.id.iptvButton, ViewGroup.class), (selected == 0 ? R.drawable.icon_television_selected : R.drawable.icon_television),
+                (selected == 0 ? R.color.menuItemSelected : R.color.menuItemUnselected), requireView(R.id.drawer_item_television, ViewGroup.class));
         // Each call chooses the selected or plain icon and colour by comparing selected to a fixed
         // index: 0 television, 1 video, 2 guide, 3 messages. Any other value, such as -1, leaves
         // all four items plain.
-        setMenuItemHighlight((ViewGroup) findViewById(R.id.vodButton), (selected == 1 ? R.drawable.icon_video_selected : R.drawable.icon_video),
-                (selected == 1 ? R.color.menuItemSelected : R.color.menuItemUnselected), (ViewGroup) findViewById(R.id.drawer_item_video));
-        setMenuItemHighlight((ViewGroup) findViewById(R.id.guideButton), (selected == 2 ? R.drawable.icon_guide_selected : R.drawable.icon_guide),
-                (selected == 2 ? R.color.menuItemSelected : R.color.menuItemUnselected), (ViewGroup) findViewById(R.id.drawer_item_guide));
-        setMenuItemHighlight((ViewGroup) findViewById(R.id.messagesButton), (selected == 3 ? R.drawable.icon_mail_selected : R.drawable.icon_mail),
-                (selected == 3 ? R.color.menuItemSelected : R.color.menuItemUnselected), (ViewGroup) findViewById(R.id.drawer_item_messages));
-
-    }
-
-    /**
-     * Requires each group's first child to be an ImageView and its second a TextView; any other
-     * order in the layout throws ClassCastException. The header button and its drawer twin get the
-     * same icon and colour, so they stay in sync.
+        setMenuItemHighlight(requireView(R.id.vodButton, ViewGroup.class), (selected == 1 ? R.drawable.icon_video_selected : R.drawable.icon_video),
+                (selected == 1 ? R.color.menuItemSelected : R.color.menuItemUnselected), requireView(R.id.drawer_item_video, ViewGroup.class));
+        setMenuItemHighlight(requireView(R.id.guideButton, ViewGroup.class), (selected == 2 ? R.drawable.icon_guide_selected : R.drawable.icon_guide),
+                (selected == 2 ? R.color.menuItemSelected : R.color.menuItemUnselected), requireView(R.id.drawer_item_guide, ViewGroup.class));
+        setMenuItemHighlight(requireView(R.id.messagesButton, ViewGroup.class), (selected == 3 ? R.drawable.icon_mail_selected : R.drawable.icon_mail),
+                (selected == 3 ? R.color.menuItemSelected : R.color.menuItemUnselected), requireView(R.id.drawer_item_messages, ViewGroup.class));
+
+    }
+
+    /**
+     * Requires each group's first child to be an ImageView and its second a TextView; a missing
+     * child or any other order in the layout throws IllegalStateException naming the group's id.
+     * The header button and its drawer twin get the same icon and colour, so they stay in sync.
      */
     private void setMenuItemHighlight(ViewGroup button, int drawable, int colour, ViewGroup drawerButton) {
 
         // Header nav
-        ImageView icon = (ImageView) button.getChildAt(0);
-        TextView label = (TextView) button.getChildAt(1);
+        ImageView icon = menuChild(button, 0, ImageView.class);
+        TextView label = menuChild(button, 1, TextView.class);
 
         icon.setImageResource(drawable);
         // getColor resolves the colour resource id to an actual colour value, which is what
@@ -229,12 +238,62 @@
         label.setTextColor(getResources().getColor(colour));
 
         // Drawer nav
-        ImageView icon_menu = (ImageView) drawerButton.getChildAt(0);
-        TextView label_menu = (TextView) drawerButton.getChildAt(1);
+        ImageView icon_menu = menuChild(drawerButton, 0, ImageView.class);
+        TextView label_menu = menuChild(drawerButton, 1, TextView.class);
 
         icon_menu.setImageResource(drawable);
         label_menu.setTextColor(getResources().getColor(colour));
 
     }
 
+    /**
+     * Looks up a view the layout is required to contain. A missing view, or one of the wrong
+     * class, fails at once with an IllegalStateException naming the id and the expected class.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout is missing the view with id " + idName(id)
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName(id) + " is "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the child of a menu item group at the given position, checking that it exists and
+     * has the expected class, so a reordered menu layout is reported with the group's id.
+     */
+    private <T extends View> T menuChild(ViewGroup group, int index, Class<T> type) {
+        View child = group.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("Menu item " + idName(group.getId()) + " has "
+                    + group.getChildCount() + " children, so there is no " + type.getSimpleName()
+                    + " at position " + index);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Menu item " + idName(group.getId()) + " has "
+                    + child.getClass().getSimpleName() + " at position " + index
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource entry name of an id for error messages, or its hex value when it has none.
+     */
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
